The history tests only cover the confirmed path of the delete dialog. Nothing checks that answering no to "delete this record?" leaves the row in both the list and the table. Nothing checks what happens when the only record of a day is deleted: that day's header should disappear while the other rows keep theirs. Only the first row's "收听至第N节" text is checked, and the offline case only counts rows.

Please extend the history tests to cover these behaviours, without loosening any existing assertion.

Today the history tests seed the product table through `watched`, open the history tab, and assert on the `RecyclerView`. The first test checks ordering, the section headers (read from what the list draws through `TextCanvas`), a confirmed delete on row 0, and a tap into `AudioPlayActivity`. The offline test seeds one row, clears `AppGlobal.Net_state`, and only waits until `rows(list) == 1`.

The delete flow is the riskiest part of the screen. A long press opens a `MaterialDialog` whose content is `string_main_history_isDelete`, and only its POSITIVE button is ever pressed. If the negative answer also removed the row, or left the list out of step with the table, no test would notice. A cancel is also where a screen can easily lose its long-press handling, so it is worth showing that a second long press still works afterwards.

The header logic has a gap too. After the existing delete, the remaining rows are 英文儿歌 (yesterday), 唐诗三百首 and 三字经 (ten days ago). The expected headers are yesterdayLabel, olderLabel, yesterdayLabel, where the last one is the pinned copy. That delete removes the only "今天" row, but row 0 belonged to the group at the top, so the test never shows a header vanishing from the middle of the list. A delete of the single row under yesterday's header, sitting between two other groups, is the case where a stale header or a wrongly merged group would show.

Descriptions are only checked on row 0: watchPosition 1 gives "收听至第2节". The seed data also has positions 0 and 2. Checking "收听至第1节" and "收听至第3节" pins the one-based counting on more than one value, including the zero boundary, where an off-by-one would most likely hide.

I will not copy the long-press block into every new test. I am pulling it into a static helper, `answerDelete(main, list, row, action)`. It long-presses the row, fetches the latest dialog from `ShadowDialog`, keeps the existing assertion on the dialog text, presses the given `DialogAction`, and returns the dialog. The first test then calls it with POSITIVE, so its check of the dialog text stays. The new tests call it with NEGATIVE or POSITIVE.

The label computation moves into helpers for the same reason. Today it is inline: a `SimpleDateFormat("yyyy-MM-dd")` plus the year comparison that shows yesterday as a date across a new year. `yesterdayLabel(Calendar)` keeps that rule and `dateLabel(Calendar)` formats the date. The first test gets the same two strings as before.

A `description(list, row)` helper mirrors `name` for `main_history_description_txt`. It relies on the same assumption that the child index equals the row, which the tall screen qualifier supports.

The first new test seeds 睡前故事 today and 英文儿歌 yesterday, opens the list, and answers NEGATIVE. After `run(1000)` the dialog must no longer be showing. Both rows must remain in order, the headers must still be "今天", yesterdayLabel, "今天", and `queryDataById(4)` must be non-null. It then long-presses row 0 again and answers POSITIVE. The list should drop to one row and id 4 should leave the table, which shows the cancel did not break the next delete.

For the header call in this test I pass yesterdayLabel as both the yesterday and older label instead of inventing a blank third label. `retainAll` with a duplicated entry in the keep-list behaves exactly as with one.

The second new test seeds today, yesterday and ten-days-ago rows at positions 1, 0 and 2. Before the delete, the headers are "今天", yesterdayLabel, olderLabel, "今天". Deleting row 1 (英文儿歌) should leave 睡前故事 and 唐诗三百首, with the second described as "收听至第3节". The headers should then read "今天", olderLabel, "今天": the yesterday header is gone and nothing else moved.

A tap on row 1 must then carry id 5. That matters because 唐诗三百首 was at row 2 before the delete, so this checks the positions were refreshed. The table must have lost id 6 and kept id 5.

Comparing the two delete cases makes the difference concrete. Under the existing test, deleting row 0 of four rows leaves three rows and headers [yesterdayLabel, olderLabel, yesterdayLabel]. Under the new one, deleting row 1 of three rows leaves two rows and headers [今天, olderLabel, 今天]. An adapter that left the old header in place would give [今天, yesterdayLabel, olderLabel, 今天] instead.

The offline test gains assertions on the one row's name "睡前故事" and description "收听至第2节". This shows the row's contents are bound while offline, not merely that the count matches.

The new `assertFalse` needs a static import. The file's header comment refers to "the first test" and "the second test", which becomes inaccurate once two tests sit between them, so I am rewording it to describe all four. The class Javadoc gets a mention of cancelling.

Edge cases: yesterdayLabel and olderLabel never coincide, because the dates are nine days apart and the yesterday label is either "昨天" or a different date. The cancel test depends on the dialog auto-dismissing on NEGATIVE, which is probably the library default, and on a fresh dialog per long press. Both are worth confirming when the test first runs. No existing assertion is dropped: the dialog text check moves into the helper, and every name, header and table check stays.

@@ -3,7 +3,9 @@
  * and checks its RecyclerView: only 宝宝听 rows, newest watch time first, with section headers read
  * by recording the text the list draws. The first test then deletes one row by long press and the
  * confirmation dialog, checks the table and the remaining headers, and taps a row to open the
- * audio player. The second test shows the rows are listed while AppGlobal.Net_state is false.
+ * audio player. Two more tests cancel the dialog, which must keep the row, and delete the only row
+ * of a day, whose header must go. The last test shows the rows are listed while
+ * AppGlobal.Net_state is false.
  */
 package com.privatia.magicbaby.ui.fragment.main;
 
@@ -38,10 +40,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** 播放历史：宝宝听的记录按观看日期分组（今天、昨天、日期），长按确认后删除；无网络也列出 */
+/** 播放历史：宝宝听的记录按观看日期分组（今天、昨天、日期），长按确认后删除、取消则保留；无网络也列出 */
 @Config(qualifiers = "w360dp-h1000dp") // 四条记录都在屏幕上
 public class HistoryTest extends AppTestBase {
 
@@ -137,6 +140,30 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.main_history_name_txt)).getText().toString();
     }
 
+    static String description(RecyclerView list, int row) {
+        // Same child-index-as-row assumption as name().
+        return ((TextView) list.getChildAt(row).findViewById(R.id.main_history_description_txt)).getText().toString();
+    }
+
+    /** 长按一行，确认框里按下给定的按钮 */
+    static MaterialDialog answerDelete(MainActivity main, RecyclerView list, int row, DialogAction action) {
+        list.getChildAt(row).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.string_main_history_isDelete), dialog.getContentView().getText().toString());
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** 跨年时昨天按日期显示 */
+    static String yesterdayLabel(Calendar yesterday) {
+        return yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "昨天" : dateLabel(yesterday);
+    }
+
+    static String dateLabel(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time.getTime());
+    }
+
     @Test
     public void historyGroupsByDayAndLongPressDeletes() {
         Calendar yesterday = daysAgo(1, 12), older = daysAgo(10, 12);
@@ -154,23 +181,20 @@
         waitFor(() -> rows(list) == 4);
         assertEquals("睡前故事", name(list, 0));
         // watchPosition 1 is shown as 第2节 because the description counts chapters from one.
-        assertEquals("收听至第2节", ((TextView) list.getChildAt(0).findViewById(R.id.main_history_description_txt)).getText().toString());
+        assertEquals("收听至第2节", description(list, 0));
         assertEquals("英文儿歌", name(list, 1));
+        assertEquals("收听至第1节", description(list, 1));
         assertEquals("唐诗三百首", name(list, 2));
+        assertEquals("收听至第3节", description(list, 2));
         assertEquals("三字经", name(list, 3));
-
-        // 跨年时昨天按日期显示
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterdayLabel = yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                ? "昨天" : day.format(yesterday.getTime());
-        String olderLabel = day.format(older.getTime());
+        assertEquals("收听至第1节", description(list, 3));
+
+        String yesterdayLabel = yesterdayLabel(yesterday);
+        String olderLabel = dateLabel(older);
         // 每组第一行之上一个头，最后是固定在顶部的那个
         assertEquals(Arrays.asList("今天", yesterdayLabel, olderLabel, "今天"), headers(list, yesterdayLabel, olderLabel));
 
-        list.getChildAt(0).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.string_main_history_isDelete), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(main, list, 0, DialogAction.POSITIVE);
         run(1000);
         assertEquals(3, rows(list));
         assertEquals("英文儿歌", name(list, 0));
@@ -189,6 +213,71 @@
     }
 
     @Test
+    public void historyKeepsRowWhenDeleteCancelled() {
+        Calendar yesterday = daysAgo(1, 12);
+        watched(4, "睡前故事", "宝宝听", daysAgo(0, 12), 1);
+        watched(6, "英文儿歌", "宝宝听", yesterday, 0);
+        storeUser("13800000003", 0);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_history_layout);
+        RecyclerView list = recycler(main.findViewById(R.id.main_history_lv));
+        waitFor(() -> rows(list) == 2);
+        String yesterdayLabel = yesterdayLabel(yesterday);
+
+        MaterialDialog dialog = answerDelete(main, list, 0, DialogAction.NEGATIVE);
+        run(1000);
+        assertFalse(dialog.isShowing());
+        // 取消后记录仍在列表和表里，分组不变
+        assertEquals(2, rows(list));
+        assertEquals("睡前故事", name(list, 0));
+        assertEquals("英文儿歌", name(list, 1));
+        assertEquals(Arrays.asList("今天", yesterdayLabel, "今天"), headers(list, yesterdayLabel, yesterdayLabel));
+        assertNotNull(ProductDaoHelper.getmInstance().queryDataById(4));
+
+        // 取消之后再长按仍能删除
+        answerDelete(main, list, 0, DialogAction.POSITIVE);
+        run(1000);
+        assertEquals(1, rows(list));
+        assertEquals("英文儿歌", name(list, 0));
+        assertNull(ProductDaoHelper.getmInstance().queryDataById(4));
+        assertNotNull(ProductDaoHelper.getmInstance().queryDataById(6));
+    }
+
+    @Test
+    public void deletingOnlyRowOfDayDropsItsHeader() {
+        Calendar yesterday = daysAgo(1, 12), older = daysAgo(10, 12);
+        watched(4, "睡前故事", "宝宝听", daysAgo(0, 12), 1);
+        watched(6, "英文儿歌", "宝宝听", yesterday, 0);
+        watched(5, "唐诗三百首", "宝宝听", older, 2);
+        storeUser("13800000003", 0);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_history_layout);
+        RecyclerView list = recycler(main.findViewById(R.id.main_history_lv));
+        waitFor(() -> rows(list) == 3);
+        String yesterdayLabel = yesterdayLabel(yesterday);
+        String olderLabel = dateLabel(older);
+        assertEquals(Arrays.asList("今天", yesterdayLabel, olderLabel, "今天"), headers(list, yesterdayLabel, olderLabel));
+
+        // 删掉中间那一组唯一的一条
+        answerDelete(main, list, 1, DialogAction.POSITIVE);
+        run(1000);
+        assertEquals(2, rows(list));
+        assertEquals("睡前故事", name(list, 0));
+        assertEquals("唐诗三百首", name(list, 1));
+        assertEquals("收听至第3节", description(list, 1));
+        // 昨天那一组已空，不再有它的头；其余各行仍在自己的组下
+        assertEquals(Arrays.asList("今天", olderLabel, "今天"), headers(list, yesterdayLabel, olderLabel));
+        assertNull(ProductDaoHelper.getmInstance().queryDataById(6));
+        assertNotNull(ProductDaoHelper.getmInstance().queryDataById(5));
+
+        // 唐诗三百首 moved up from row 2, so the tap on row 1 must carry id 5.
+        list.getChildAt(1).performClick();
+        Intent play = nextIntent(main);
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(5, ((ProductBean) play.getSerializableExtra("intent_product_tag")).getId());
+    }
+
+    @Test
     public void historyShowsWithoutNetwork() {
         watched(4, "睡前故事", "宝宝听", daysAgo(0, 12), 1);
         storeUser("13800000003", 0);
@@ -198,5 +287,8 @@
         click(main, R.id.main_history_layout);
         RecyclerView list = recycler(main.findViewById(R.id.main_history_lv));
         waitFor(() -> rows(list) == 1);
+        // 无网络时记录内容照常显示
+        assertEquals("睡前故事", name(list, 0));
+        assertEquals("收听至第2节", description(list, 0));
     }
 }
